The storage is meant to hold a queue of incoming SMS messages, but it does not behave like one when read back. Loading returns messages in whatever order the directory listing happens to give, not in the order they were queued. A caller that only wants to process the next message also has to deserialize every stored file. Loading should return messages earliest first, and there should be a cheap way to read just the oldest queued message. That read should not keep failing on the same unreadable file forever.

Today `loadAll` walks `dir.list()` and deserializes each file into a `Vector` in the order the loop meets them. Its own comment says that order follows `File.list`, which is unspecified and not the queue time. Each file is named after `getTimeWhenPutIntoQueue().getTime()`, so the queue order is already on disk in the file names. The class just never uses it. A caller that treats the result as a FIFO queue may see messages out of order, and whether it does depends on the file system.

The second gap is narrower. Nothing reads a single message. If a caller wants the next message to send, it has to call `loadAll`, which opens and deserializes every file. It also wipes the whole directory through `deleteAllMessages` if any one of them fails. The most natural queue operation, looking at the head, costs the most and carries the harshest failure mode.

I want two things. `loadAll` should return messages earliest first. A new public `loadOldest` should read only the head of the queue. Both need the file names in queue order, so the sensible core is one private helper that lists the directory and sorts the names by the time they encode.

The names are numbers written as strings, so plain string order is wrong. Take files "2000", "1000" and "300". Sorting them as strings gives "1000", "2000", "300", which puts the newest message in the middle. Parsing each name as a long and comparing the numbers gives 300, 1000, 2000, which is the queue order. The comparator therefore parses with `Long.valueOf`. Negative values such as "-5" also parse, so a queue time before the epoch still sorts correctly.

I could instead sort the loaded `Vector` by `getTimeWhenPutIntoQueue()` after deserializing. That works for `loadAll`, but `loadOldest` gains nothing from it, because it would still have to read every file to find the earliest. Sorting by file name lets `loadOldest` open exactly one file. The two orders agree, because the name comes from that same timestamp in `getStatusMessageFileName`.

The comparator has to stay consistent even if a name is not a number. That should not happen through `store`, but something else could end up in the directory. A comparator that falls back to string comparison only for pairs where parsing fails would not be transitive over a mix of names. The sort could then throw. Instead, numeric names come first among themselves, non-numeric names follow in string order, and any numeric name is less than any non-numeric one. That is a total order, so `Arrays.sort` behaves. A non-numeric file is still read by `loadAll` exactly as it is today, only later in the sequence.

The deserialization body of the loop is needed by both readers, so it moves into a private `readMessage(File)`. That method keeps the same stream handling: it opens a `FileInputStream`, wraps it in an `ObjectInputStream`, casts to `SmsInfoMessage`, and closes both. It declares `IOException` and `ClassNotFoundException`. In `loadAll` those still land in the existing `catch (Exception e)`. That path still logs "Failed to load all status messages." and calls `deleteAllMessages()`, so its failure behaviour does not change. The `Vector` still holds only the messages read before the error, but now they are the earliest ones. If `dir.list()` returns null, the sort throws a `NullPointerException` inside the same try, just as the old for-loop did, so that case is also unchanged.

`loadOldest` takes the instance lock like the other public methods. It lists and sorts inside a try and returns null if listing fails. It also returns null when there are no files and otherwise reads `files[0]`. On a read failure I do not wipe the directory the way `loadAll` does. One bad head file should not cost every later message. Leaving it in place would be worse, though, because every call would fail on the same file and the queue would be stuck. So the unreadable file is logged and deleted, and the next call moves on to the following message. A typical case is an empty file left behind by `getStatusMessageFile` calling `createNewFile` just before a write that never finished.

Sorting the whole listing to take the first element is O(n log n), where a single scan for the minimum would be O(n). The queue is small and the comparator is needed for `loadAll` anyway, so reusing the helper keeps the code in one place. If the queue ever grows large, replacing the sort in `loadOldest` with a scan is a local change.

Two comments become false and must be corrected. One is the comment above the loop in `loadAll`, which claims the order is unspecified. The other is the class header, which describes `loadAll` as simply reading every file back. The header should also name `loadOldest`, since that is a new public entry point. `store`, `delete`, `deleteAllMessages` and the file naming stay as they are, so existing files on disk load exactly as before.

The change needs `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering. I write the comparator as an anonymous class with `@Override`, in the file's older Java style, and keep it as a private static final field.

A test should store messages with queue times 2000, 300 and 1000, in that order. `loadAll` should return 300, 1000, 2000, and `loadOldest` should return the 300 message. After `delete` on that message, `loadOldest` should return the 1000 one. An empty directory should give null from `loadOldest`. An empty or truncated file named with the smallest timestamp should make `loadOldest` return null and remove that file, leaving the others in place, so the next call returns the following message. A directory holding a non-numeric name alongside numeric ones should sort without throwing, with the numeric names first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of SmsInfoMessage objects on disk as one Java-serialized file per message in a
  * private app directory. Each file is named after the message's queue time in milliseconds. store
- * writes a message, delete removes its file, loadAll reads every file back into a Vector, and
+ * writes a message, delete removes its file, loadAll reads every file back into a Vector ordered by
+ * queue time (earliest first), loadOldest reads only the earliest queued message, and
  * deleteAllMessages empties the directory. Each public method synchronizes on the instance, so
  * calls through one object do not interleave.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import se.dravavia.tesmobile.ApplicationState;
@@ -23,6 +26,28 @@
 
 public class SmsReceiverStorage {
     private String FILENAME_PREFIX = "SmsReceiverStorage";
+
+    /**
+     * Orders file names by the queue time they encode, earliest first. Names that are not a
+     * number sort after all numeric names, in plain string order, so the order stays total.
+     */
+    private static final Comparator<String> QUEUE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Long l = parseQueueTime(lhs);
+            Long r = parseQueueTime(rhs);
+            if (l != null && r != null) {
+                return l.compareTo(r);
+            }
+            if (l != null) {
+                return -1;
+            }
+            if (r != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public SmsReceiverStorage() {
 
@@ -49,6 +74,36 @@
         File f = new File(getStausMessageDir(), getStatusMessageFileName(msg));
         f.createNewFile();
         return f;
+    }
+
+    private static Long parseQueueTime(String name) {
+        try {
+            return Long.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the stored file names in queue order, earliest first.
+     */
+    private String[] listInQueueOrder(File dir) {
+        String[] files = dir.list();
+        Arrays.sort(files, QUEUE_ORDER);
+        return files;
+    }
+
+    private SmsInfoMessage readMessage(File f) throws IOException,
+            ClassNotFoundException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            SmsInfoMessage msg = (SmsInfoMessage) ois.readObject();
+            ois.close();
+            return msg;
+        } finally {
+            fis.close();
+        }
     }
 
     public void store(SmsInfoMessage msg) {
@@ -98,17 +153,10 @@
             try {
                 File dir = getStausMessageDir();
 
-                // The order follows File.list, which is unspecified, not the queue time.
-                for (String file : dir.list()) {
-                    File f = new File(dir, file);
-                    FileInputStream fis = new FileInputStream(f);
-                    try {
-                        ObjectInputStream ois = new ObjectInputStream(fis);
-                        queue.addElement((SmsInfoMessage) ois.readObject());
-                        ois.close();
-                    } finally {
-                        fis.close();
-                    }
+                // Files are read in queue order, earliest first, so the Vector is ordered by
+                // queue time rather than by whatever order File.list happens to return.
+                for (String file : listInQueueOrder(dir)) {
+                    queue.addElement(readMessage(new File(dir, file)));
                 }
             } catch (Exception e) {
                 // Failed to read the status message,
@@ -123,6 +171,36 @@
         }
     }
 
+    /**
+     * Reads only the earliest queued message. Returns null when nothing is stored or the
+     * directory cannot be listed. An unreadable earliest file is logged and removed, so the next
+     * call moves on to the following message instead of failing on the same file again.
+     */
+    public SmsInfoMessage loadOldest() {
+        synchronized (this) {
+            File dir;
+            String[] files;
+            try {
+                dir = getStausMessageDir();
+                files = listInQueueOrder(dir);
+            } catch (Exception e) {
+                EventLog.addError("Failed to list status messages.", e);
+                return null;
+            }
+            if (files.length == 0) {
+                return null;
+            }
+            File f = new File(dir, files[0]);
+            try {
+                return readMessage(f);
+            } catch (Exception e) {
+                EventLog.addError("Failed to load oldest status message.", e);
+                f.delete();
+                return null;
+            }
+        }
+    }
+
     public void deleteAllMessages() {
         synchronized (this) {
             File dir = getStausMessageDir();
